Phone numbers are often typed or pasted with spaces or hyphens, such as "138 1234 5678" or "+86 138-1234-5678". The validator rejects these with the "wrong number" toast, even though the digits are fine. Screens that want to accept such input should be able to ask for it. They also need a way to get the bare 11-digit number back to send on. The default behaviour must stay strict so that current screens, masking and the existing tests work exactly as they do now.

Today isPhoneValid does two things to its input. It returns false for empty text, and it removes every "+86". Then it matches the rest against [1][34578]\d{9}. Nothing else is cleaned up. Take "138 1234 5678": it has no "+86", and the spaces are not \d, so the match fails and the result is false. checkPhone then shows "您输入的手机号码有误，请重新输入". That message is misleading, because the user typed a valid number with separators. "+86 138-1234-5678" fails the same way: removing "+86" leaves " 138-1234-5678", which still holds a space and hyphens.

The obvious shortcut would be to strip spaces and hyphens inside isPhoneValid every time. I don't want that. checkPhone only returns a boolean. Its callers, the login, registration, forgot-password, address and add-distributor screens, go on to use the raw text they passed in. If validation quietly accepted "138 1234 5678", those screens would send the formatted string to the server, which has never received one. maskPhone also relies on isPhoneValid. It cuts the original string by position from the end, so a number with separators would come out garbled instead of as "". So the relaxed behaviour has to be something a caller asks for.

I give it the form of a boolean option. isPhoneValid(String, boolean allowSeparators) does the real work, and the existing isPhoneValid(String) delegates to it with false. checkPhone gets the same pairing: the two-argument version delegates with false to a new three-argument one. The toast logic then lives in one place. When the flag is false, the code path is exactly the one that runs today: same empty check, same "+86" removal, same regex, same toasts. Every current call site keeps its result.

When the flag is true, separators are stripped before the "+86" removal. That order matters. "+86 138 1234 5678" becomes "+8613812345678" first. Then the existing replace turns it into "13812345678", which matches. If "+86" were removed first, it would still work here, but the stripping has to happen somewhere before the match. Doing it first keeps the existing "+86" step untouched. I only strip the ASCII space and '-'. Those are the separators people actually use in phone fields. Widening the set further would be guessing.

Accepting formatted input is only half of the feature. A screen that opts in also needs the clean number to submit. So I add normalizePhone(String). It validates with separators allowed and returns the number with spaces, hyphens and "+86" removed, or "" when the input is invalid. Returning "" on failure mirrors maskPhone, which also starts from an empty result and only fills it for a valid number, so callers already know this style. normalizePhone uses the same stripSeparators helper and the same replace("+86", "") as the validator. Whatever the validator accepted is therefore exactly what gets returned. One quirk carries over: because "+86" is removed anywhere in the string, not just at the start, normalizePhone inherits that too. I leave it, since changing it would alter what isPhoneValid(String) accepts today.

The stripping is a small private helper, stripSeparators, placed at the end of the class. Both the validator and normalizePhone use it, so the two can't drift apart. It stays private because it is not a validation rule on its own, and callers should go through normalizePhone.

maskPhone stays as it is. It still calls the strict one-argument isPhoneValid. "13812345678" still gives "138****5678", "+8613812345678" still gives "+86138****5678", and formatted input still gives "". Its only caller masks the stored user name, which is probably always the bare number, so relaxing it would add nothing. checkPassword has nothing to do with this and stays as well.

The file's header comment says checkPhone and maskPhone rely on isPhoneValid and that the check methods show toasts. That is still true. I add one sentence to it, saying that separators are accepted only on request and that normalizePhone gives back the bare number. That way a reader of the header learns about the option.

Edge cases. With the flag on, a string of only spaces and hyphens is not empty as far as TextUtils.isEmpty is concerned. It strips down to "", fails the regex, and gets the "wrong number" toast, not the "please enter" one. That seems right, because the user did type something. null or "" still returns false before any stripping, so the helper never sees null. normalizePhone(null) therefore returns "". A number with too few digits, like "138 1234 567", strips to ten digits and still fails. A prefix outside the class, like "128 1234 5678", still fails on the second digit.

Tests should pin both sides. isPhoneValid("138 1234 5678") stays false, while isPhoneValid("138 1234 5678", true) and isPhoneValid("+86 138-1234-5678", true) are true. normalizePhone("+86 138-1234-5678") returns "13812345678", and normalizePhone("1381234567") returns "". maskPhone("138 1234 5678") still returns "". The existing assertions on "+8613812345678", "12812345678", the maskPhone pair and the password cases must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Validates phone numbers and passwords typed into forms, and masks phone numbers for display.
  * checkPhone and maskPhone both rely on isPhoneValid, and the check methods show a toast
  * explaining any rejection. One shared instance is created lazily by getInstance.
+ * Spaces and hyphens in a phone number are accepted only when the caller asks for it,
+ * and normalizePhone gives back the bare 11-digit number for such input.
  */
 package com.welvatia.base.util;
 
@@ -36,9 +38,20 @@
 	 * @return
 	 */
 	public boolean checkPhone(Context context, String phone) {
+		return checkPhone(context, phone, false);
+	}
+
+	/**
+	 * 验证输入是不是手机号码，allowSeparators为true时允许号码中带空格或短横线
+	 * 
+	 * @param phone
+	 * @param allowSeparators
+	 * @return
+	 */
+	public boolean checkPhone(Context context, String phone, boolean allowSeparators) {
 		boolean result = false;
 		if (!StringUtils.isEmpty(phone)) {
-			if (isPhoneValid(phone)) {
+			if (isPhoneValid(phone, allowSeparators)) {
 				result = true;
 			} else {
 				ToastUtil.showToast(context, "您输入的手机号码有误，请重新输入");
@@ -55,8 +68,22 @@
 	 * @return
 	 */
 	public boolean isPhoneValid(String phone) {
+		return isPhoneValid(phone, false);
+	}
+
+	/**
+	 * 验证输入是不是手机号码，allowSeparators为true时先去掉空格和短横线
+	 * @param phone
+	 * @param allowSeparators
+	 * @return
+	 */
+	public boolean isPhoneValid(String phone, boolean allowSeparators) {
 		if (TextUtils.isEmpty(phone)) {
 			return false;
+		}
+		// Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" before "+86" is removed.
+		if (allowSeparators) {
+			phone = stripSeparators(phone);
 		}
 		// Every "+86" is removed before matching, so "+8613812345678" is checked as "13812345678".
 		if (phone.contains("+86")) {
@@ -67,6 +94,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 去掉空格、短横线和"+86"，返回11位手机号码；号码无效时返回空字符串
+	 * @param phone
+	 * @return
+	 */
+	public String normalizePhone(String phone) {
+		// Stays empty for an invalid number.
+		String result = "";
+		if (isPhoneValid(phone, true)) {
+			result = stripSeparators(phone).replace("+86", "");
+		}
+		return result;
 	}
 	
 	/**
@@ -111,4 +152,13 @@
 		return result;
 	}
 	
+	/**
+	 * 去掉号码中的空格和短横线
+	 * @param phone
+	 * @return
+	 */
+	private String stripSeparators(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
+	
 }
